The participant-count picker can only be driven by a raw index from 0 to 5. Sometimes a screen has a range label instead, for example one shown earlier or kept from a previous choice. To restore it, the caller must rebuild the same six localized strings in the same order just to find the index. That duplicates the picker's own list, and it breaks quietly if the order ever changes.

The picker should accept a label directly. It should select the matching item, or tell the caller when the label is not one of its ranges. It should also expose the labels it holds.

The picker's constructor calls `populateItems`. That method builds a local `ArrayList<String>` from six `LanguageResources.getString` calls and hands it to `setDataList`. After that, the list exists only inside the wheel. Selection from outside goes through `setSelected(int)` or `selectPosition(int, boolean)`, and both pass the raw index straight to `setCurrentPosition`.

The listener reports both the item text and its position. A caller therefore sees labels coming out of the picker but can only put indices back in. The dialog that hosts this picker calls `selectPosition(pos, true)` and receives `onItemSelected(String item, int value)`. A caller holding only the text has to know the resource order to translate it, and that order is documented only by the comments in this class.

I want the picker to answer the lookup itself, since it is the one class that knows the order. I'll keep the built list in a field instead of letting it go out of scope. `populateItems` keeps building its local `ArrayList` exactly as now and still passes that same list to `setDataList`. The field then receives an unmodifiable view of it via `Collections.unmodifiableList`. Nothing about what the wheel displays or the order of items changes.

On top of that field I'll add three public pieces:
- `indexOfItem(String)` returns the position of a label, or -1 when the label is null or unknown.
- `selectItem(String, boolean)` looks the label up and, when found, delegates to the existing `selectPosition`. It returns whether it moved the wheel.
- `setSelectedItem(String)` is the animated shorthand, mirroring how `setSelected(int)` wraps `selectPosition(position, true)`.

A `getItems()` accessor returns the unmodifiable list so callers can show or compare labels without rebuilding them.

I considered reading the data back from the wheel base class instead of keeping a field. I'd rather not depend on accessor details of `WheelPicker` that this class doesn't use today. A private field filled at the one place the data is created is simple and clearly consistent with what the wheel shows.

I also considered making the label path throw on an unknown string. A boolean return suits restoring state better: a stale or foreign label should leave the wheel where it is and let the caller decide. The index methods keep their current behaviour untouched, including for out-of-range values, since that isn't what this feature is about.

There are a few edge cases:
- Matching is exact `String.equals` through `List.indexOf`. Surrounding whitespace or a different letter case means no match.
- The labels are localized. A label saved while the app ran in another language won't match after a switch, and `selectItem` returns false rather than guessing.
- A null argument gives -1 and false without touching the list.

The field is assigned inside `populateItems`, which runs in the constructor after `super(...)` and `setItemMaximumWidthText`. Every constructor chains to the three-argument one, so the field is set before any public method can be reached.

Two examples. Suppose a caller passes the exact string returned for `R.string.participate_number_3`. Today they must hard-code index 2 and call `selectPosition(2, true)`. With the new lines, `setSelectedItem` with that string finds index 2, calls `selectPosition(2, true)` and returns true, so the wheel moves exactly as before. If the caller passes "abc", `indexOfItem` returns -1, `selectItem` returns false, and `setCurrentPosition` is never called, so the wheel stays on its current item.

A test should pin down a few things:
- `indexOfItem` returns 0 through 5 for the six resource strings in order.
- It returns -1 for null and for an unknown string.
- A successful `setSelectedItem` leaves the wheel on the same position `setSelected` would for that index.
- A failed lookup leaves the current position unchanged.
- `getItems()` has six entries and rejects modification.

The existing listener wiring and the `setOnSelectedListener` contract stay as they are.

@@ -15,6 +15,8 @@
 import com.ycuwq.datepicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resource.LanguageResources;
 
@@ -28,6 +30,9 @@
     }
 
     private OnSelectedListener listener;
+
+    // The same labels handed to setDataList, in wheel order; used to resolve a label to its index.
+    private List<String> items;
 
     public ParticipateNumberPicker(Context context) {
         this(context, null);
@@ -64,6 +69,24 @@
         items.add(LanguageResources.getString(R.string.participate_number_5));
         items.add(LanguageResources.getString(R.string.participate_number_6));
         setDataList(items);
+        this.items = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The six localized labels in wheel order; the returned list cannot be modified.
+     */
+    public List<String> getItems() {
+        return items;
+    }
+
+    /**
+     * Index of the given label, or -1 if it is null or not one of the six items.
+     */
+    public int indexOfItem(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -80,4 +103,21 @@
     public void selectPosition(int position, boolean smooth) {
         setCurrentPosition(position, smooth);
     }
+
+    /**
+     * Animated selection by label, for example a range string restored from earlier input.
+     * Returns false and leaves the wheel untouched when the label matches none of the items.
+     */
+    public boolean setSelectedItem(@Nullable String item) {
+        return selectItem(item, true);
+    }
+
+    public boolean selectItem(@Nullable String item, boolean smooth) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, smooth);
+        return true;
+    }
 }
